Saving a debug property silently does nothing on a device where the storage folders or the properties file don't exist yet. The first value should be stored and read back, creating whatever folders are needed, instead of being dropped with only a stack trace.

Before writing, `putProperty` tries to prepare the storage location. It calls `mkdir()` on `StoragePaths.appStorageDir` and `StoragePaths.cacheDir`, then `createNewFile()` on `StoragePaths.downloadDir`. `mkdir()` creates only the last path segment. If any parent is missing it returns false, and nothing checks that. `createNewFile()` likewise throws an `IOException` when the parent folder is absent, and that is only printed. `writeProperty` then starts with `new FileInputStream(file)`. When the file is absent this throws `FileNotFoundException`, which lands in the `IOException` catch. The stream is never opened for writing and `setProperty` is never reached, so the value is lost. For example, on a clean device where the parent of `appStorageDir` doesn't exist, `putProperty(key, "1")` creates nothing. A later `getProperty(key, "0")` returns "0". With the fix, the folders are created, the file is written, and the read returns "1".

I am fixing both ends so they agree. In `putProperty`, `mkdirs()` replaces `mkdir()`, and the parent of the properties file is created before `createNewFile()`. In `writeProperty`, a missing file means "start from empty properties" rather than "abort". It loads only when the file exists, then opens the `FileOutputStream`, which creates the file itself.

I prefer this over only hardening `putProperty`. `writeProperty` should not depend on its caller having pre-created the file. Even after `createNewFile()` is attempted, it can still fail or the file can vanish before the read. Existing behaviour stays the same: an existing file is still loaded first, so other keys survive, and the same comment is still stored. The debug switch and permission checks are untouched, and so is the file path.

Edge cases: `getParentFile()` can return null for a bare file name, so I guard against that. If the parent still cannot be created, the `FileOutputStream` open throws, and it is caught and printed as before, with no crash. A test should cover three things. First, `putProperty` followed by `getProperty` on a missing directory tree returns the stored value. Second, a deleted properties file is recreated with just the new key. Third, writing a second key keeps the first.

@@ -39,9 +39,12 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new FileInputStream(file);
-            properties.load(is);
-            os = new FileOutputStream(file);
+            File target = new File(file);
+            if(target.exists()){
+                is = new FileInputStream(target);
+                properties.load(is);
+            }
+            os = new FileOutputStream(target);
             properties.setProperty(key, value);
             properties.store(os, StringDecoder.decode(new byte[]{}, new byte[]{})+key+StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
@@ -63,14 +66,18 @@
         if(!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
         File file = new File(StoragePaths.appStorageDir);
         if(!file.exists()){
-            file.mkdir();
+            file.mkdirs();
         }
         File cacheFile = new File(StoragePaths.cacheDir);
         if(!cacheFile.exists()){
-            cacheFile.mkdir();
+            cacheFile.mkdirs();
         }
         File downLoadFile = new File(StoragePaths.downloadDir);
         if(!downLoadFile.exists()){
+            File parent = downLoadFile.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
             try {
                 downLoadFile.createNewFile();
             } catch (IOException e) {
